Device model codes are kept as three-digit strings such as "001" and "026", and callers can only match them with an exact equals against one constant at a time. Nothing in the shared constants answers whether a code is one of the known models. Nothing turns a short form like "1" or " 26" into the three-digit form either, and that short form is what an unpadded or loosely formatted value would look like. Please add a supported way to check a model code against the full known set, accepting short or padded digit strings. Existing constants and their values must stay exactly as they are.

Today the nested DeviceModeTypeSn class holds eleven model codes, from "001" to "030", all as strings. Its comment says why: leading zeros must survive, so "001" compared with equals never matches "1". That is correct, but it leaves every caller with two jobs. To know whether a code is supported at all, a caller has to chain eleven equals checks. It also has to make sure the incoming value is already three digits wide. Nothing in the file helps with either job. A code arriving as "1", or with stray whitespace, silently fails every comparison. The fields are also not in numeric order, with 003 and 028 at the end, so a hand-written chain of checks can easily miss one.

I want two things. The first is one place that lists every model code. The second is a small lookup that pads a short digit string to three characters before comparing. The list cannot live inside DeviceModeTypeSn. That class is an inner, non-static class, and such a class may only declare static fields that are compile-time constants, which an array is not. So the list and the helpers go at the top level, directly after DeviceModeTypeSn. They are built from the DeviceModeTypeSn constants themselves, not from repeated literals, so the values cannot drift apart. I keep the array private and hand out a clone from a getter, so no caller can overwrite an entry that every other caller depends on.

I could make DeviceModeTypeSn a static nested class and put the helpers inside it. But that changes the declaration of a class that other code refers to, for no gain; top-level static members read just as naturally as CcdtContants.isKnownDeviceMode. I also considered parsing the code as an integer and comparing numbers. Parsing would accept signs and other forms that are not model codes, and the rest of the file deliberately treats these codes as text. Padding text with '0' keeps that rule.

The normalising helper has to be strict about what it pads. A null input stays null. The input is trimmed first. If the result is empty, longer than three characters, or contains anything outside '0' to '9', it is returned trimmed but otherwise untouched, so it simply won't match anything. I check the character range directly, not with Character.isDigit, because that method accepts non-ASCII digits that are never valid in these codes. Only strings of one to three ASCII digits are padded on the left until they are three characters long.

Some examples. Under the present lines, a caller holding "1" gets false from "1".equals(DeviceModeTypeSn.deviceModeSn001) and has no other check available. Under the new lines, normalizeDeviceModeSn("1") gives "001", so isKnownDeviceMode("1") is true. Likewise " 26" becomes "026" and is known, and "3" becomes "003", which is in the list even though it is declared near the end. "27" becomes "027", which matches nothing, so the result is false. "0001" is four characters, stays "0001", and is not known; I do not strip extra zeros, because a four-character value is not a model code. null gives false.

The list follows the declaration order of the fields: 001, 002, 004, 005, 006, 007, 008, 026, 030, 003, 028. Membership is all that matters here, so that order is harmless. The DeviceModeTypeSn comment should tell whoever adds the next model code to add it to the list as well. Otherwise the lookup would quietly reject a real device. The band code "036" lives in its own class and is not a model code, so it stays out of the list.

Two comments need mending. The header says nothing in the file has behaviour, which stops being true once these helpers exist, so it should mention the small model-code lookup. The DeviceModeTypeSn comment gets the note about keeping the list complete and the pointer to the lenient lookup. Every existing constant keeps its name and value, so callers that compare today still get exactly what they get now.

A test should pin down the cases above: each declared constant is known. "1", "3" and " 26" are known after padding. "27", "0001", "", "a1" and null are not. It should also check that changing the array returned by getDeviceModeSnList leaves later lookups unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the camera and smart-home screens. They include request API names,
- * key strings, device model codes, message texts and small numeric codes. Nothing here has
- * behaviour: callers compare or pass these values, so changing one changes what is sent or matched
- * wherever it is used. The nested classes are inner classes but hold only compile-time constants,
+ * key strings, device model codes, message texts and small numeric codes. Apart from a small
+ * lookup for device model codes, nothing here has behaviour: callers compare or pass these values,
+ * so changing one changes what is sent or matched wherever it is used. The nested classes are
+ * inner classes but hold only compile-time constants,
  * so they are read as CcdtContants.RequetParams.x without any instance.
  */
 package com.valmevio.smartlife.camera.ezvizUtils;
@@ -131,6 +132,8 @@
     /**
      * Three-digit model codes kept as strings so leading zeros survive: "001" compared with equals
      * never matches "1". The fields are not in numeric order, with 003 and 028 listed last.
+     * Any new code must also be added to deviceModeSnList below, or isKnownDeviceMode will reject
+     * it; that lookup pads short digit strings such as "1" to "001" before comparing.
      */
     public class DeviceModeTypeSn {
         public static final String deviceModeSn001 = "001";
@@ -144,6 +147,66 @@
         public static final String deviceModeSn030 = "030";
         public static final String deviceModeSn003 = "003";
         public static final String deviceModeSn028 = "028";
+    }
+    /**
+     * Every model code in DeviceModeTypeSn, in the order the fields are declared there.
+     */
+    private static final String[] deviceModeSnList = {
+            DeviceModeTypeSn.deviceModeSn001, DeviceModeTypeSn.deviceModeSn002,
+            DeviceModeTypeSn.deviceModeSn004, DeviceModeTypeSn.deviceModeSn005,
+            DeviceModeTypeSn.deviceModeSn006, DeviceModeTypeSn.deviceModeSn007,
+            DeviceModeTypeSn.deviceModeSn008, DeviceModeTypeSn.deviceModeSn026,
+            DeviceModeTypeSn.deviceModeSn030, DeviceModeTypeSn.deviceModeSn003,
+            DeviceModeTypeSn.deviceModeSn028
+    };
+
+    /**
+     * Returns a copy of all known model codes, so callers cannot change the shared list.
+     */
+    public static String[] getDeviceModeSnList() {
+        return deviceModeSnList.clone();
+    }
+
+    /**
+     * Pads a model code to three digits, so "1" and " 26" become "001" and "026". Returns null
+     * for null, and the trimmed text unchanged if it is empty, longer than three characters or
+     * not made of the digits 0 to 9 only.
+     */
+    public static String normalizeDeviceModeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String trimmed = sn.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(trimmed);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * True if the code, after normalizeDeviceModeSn, equals one of the DeviceModeTypeSn codes.
+     */
+    public static boolean isKnownDeviceMode(String sn) {
+        String normalized = normalizeDeviceModeSn(sn);
+        if (normalized == null) {
+            return false;
+        }
+        for (String code : deviceModeSnList) {
+            if (code.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * One band code, "036", kept as a string for the same leading-zero reason.
